The warning-interval field decides which interval action applies (from the record itself or, for meter rows, from its PM owner) inside one long validation routine. That routine also holds the frequency check and the alert check. The header says this field must stay consistent with the alert-interval field, but the action rule can't be reused there without copying it, and the three rules are hard to read apart. Restructure the validation so the action rule can be shared and each check stands on its own. Every value must keep passing or failing exactly as it does now, with the same messages in the same order.

Today `validate` does three separate jobs in one run of code. First it rejects a null-free value at or below zero. Then it works out the interval action into a local `intAction`, starting from "ABS". The action comes from `plusaintaction` on a MasterPM or PM record, or from the owner of a MasterPMMeter or PMMeter record when that owner is a MasterPM or PM. Finally it applies two groups of bounds. One compares against `frequency` (or against 100 for PERCENT). The other compares against `plusaalertint` when that is set. The file header says these checks pair with the alert-interval field so the two intervals stay consistent.

The weakness is the action lookup. It is the one rule both fields must agree on, and it is buried as local code in the middle of `validate`. Any other class that needs the same answer has to copy the nested `isBasedOn`/`getOwner`/`isNull` logic. Copies drift: if one side learns a new record type, the other side quietly falls back to ABS and the intervals get judged by different rules. The bound checks are also interleaved with that lookup, which makes the method harder to follow than its job needs.

I want the lookup as a public static method taking a `MboRemote` and returning the action string. I am choosing static over an instance method on purpose. The answer depends only on the record, not on the field value, so another field class can call it without holding an instance of this adapter. I take `MboRemote` rather than `Mbo`. The lookup already works through `MboRemote` for the owner, and `isBasedOn`, `isNull` and `getString` are already used on a `MboRemote` in the current code. `Mbo` is a `MboRemote`, so `validate` can pass `mboMasterPM` straight in.

The lookup must keep its exact fall-through behaviour. Under the present if/else-if, a MasterPM or PM with a null `plusaintaction` does not stop at the first branch. It goes on to the meter branch, which only matters for a record based on both kinds, and otherwise ends with ABS. I write this as an early return for the first condition, then a separate `if` for the meter types, then a final return of ABS. That gives the same answer in every combination: own action set, own action null, meter row with a qualifying owner, meter row with no owner, an owner of another type, an owner with a null action, and an unrelated record type.

The three action names become public constants next to the method, since anything sharing the lookup will compare against them. The comparisons become `ACTION_PERCENT.equals(intAction)` and similar. That cannot change a result, because `intAction` is never null: it is either the ABS default or a `getString` result guarded by `isNull`.

The frequency bound and the alert bound each become a small private method. They are private because they encode this field's side of the pairing only. The alert field has its own direction of comparison, so exposing these would invite misuse. Each takes plain values: the action, the warning value, and either the frequency or the alert value. `validate` still reads `frequency` and `plusaalertint` from the record. The alert method is only called when `plusaalertint` is not null, exactly as now.

In the frequency check, the present PERCENT test is `dWarnInt <= 0 || dWarnInt >= 100`. The first half can never be true there, because `validate` has already thrown `intervalGreaterThanZero` for any value at or below zero. I drop that half and say so in a comment, so the method states the real rule: under PERCENT, 100 or more raises `warningPercent`. Every other action, including unknown ones, raises `intervalLessThanFrequency` when the value reaches the frequency. The alert check keeps its asymmetry. ABS and PERCENT raise `warningLessThanAlert` when the warning is below the alert. PRIOR raises the same key when the warning is above the alert. Any other action skips the alert comparison, as today.

Order of failures matters, because a value can break more than one rule and the user sees only the first message. The new `validate` still goes in the same sequence. First `super.validate()`, then the null short-circuit, then the zero check, then the frequency bound, then the alert bound. For example, take PRIOR, frequency 10, alert 3 and warning 12. Under the present lines it fails with `intervalLessThanFrequency` before the alert is looked at. Under the new lines `checkFrequencyBound` runs first and throws the same key. Now take PERCENT with alert 40 and warning 30. Today it passes the percent bound and then fails `warningLessThanAlert`. After the restructure, `checkFrequencyBound` passes 30 and `checkAlertBound` throws `warningLessThanAlert`.

Two more examples pin the meter path. Take a PMMeter row whose owner is a PM with `plusaintaction` set to PERCENT, with warning 99. The current code takes the else-if branch, reads PERCENT from the owner, and lets 99 through the percent bound. The static lookup returns PERCENT from the owner in the same way, and 99 passes. If that owner's `plusaintaction` is null, both versions settle on ABS. The meter row's own `frequency` then decides, so a frequency of 45 with warning 45 fails `intervalLessThanFrequency` in both.

Some things stay out of scope. `initValue` keeps locking the field through flag 7 when frequency is zero, and I do not touch it. I also do not change the alert-interval class in this pass. Making it call the shared lookup is the natural follow-up, but that is its own piece of work and should be checked against how that class resolves the action today. Whatever it currently does probably mirrors this logic, but that has to be confirmed rather than assumed.

The header comment needs a clause saying the action resolution is available for the paired field to share. The short "This method validates the data." on `validate` becomes a description of the order of checks. The inline comments about 99/100, 45 against 45, and PRIOR with 5 against 3 move onto the new methods, so they stay true where they sit. No message key, bundle name or field name changes. `plusaintaction`, `plusaalertint` and `frequency` are read exactly as before, so nothing stored or configured is affected.

Tests should pin the lookup on its own across each record-type case above, especially the null-action fall-through and the missing owner. They should also pin the message precedence through `validate`. That means a value of 0 under every action, PERCENT at 99 and 100, ABS at frequency minus one and at frequency, and PRIOR on both sides of the alert. An unknown action should hit the frequency bound but never `warningLessThanAlert`.

@@ -2,7 +2,8 @@
  * Field class for a warning interval that locks the field when frequency is zero and checks an
  * entered value against frequency and the alert interval. The interval action comes from the
  * record or, for meter rows, its PM owner, defaulting to ABS, and decides which bounds apply. The
- * checks pair with PlusAFldMasterPMAlertInt so the two intervals stay consistent.
+ * checks pair with PlusAFldMasterPMAlertInt so the two intervals stay consistent; the interval
+ * action resolution is public and static so the paired field can share the same rule.
  */
 package psdi.plusa.app.masterpm;
 
@@ -20,10 +21,37 @@
  */
 public class PlusAFldMasterPMWarnInt extends MboValueAdapter
 {
+	/** Interval action values recognised by the warning and alert checks. */
+	public static final String ACTION_ABS = "ABS";
+	public static final String ACTION_PERCENT = "PERCENT";
+	public static final String ACTION_PRIOR = "PRIOR";
 	
     public PlusAFldMasterPMWarnInt(MboValue mbv) 
     {
         super(mbv);
+    }
+
+    /**
+     * Returns the interval action that governs the warning and alert intervals of the given record.
+     * MasterPM and PM records use their own plusaintaction; MasterPMMeter and PMMeter records use
+     * the plusaintaction of a MasterPM or PM owner. A null plusaintaction, a missing owner or a
+     * record of any other type leaves the action as ABS.
+     */
+    public static String getIntervalAction(MboRemote mbo) throws MXException, RemoteException
+    {
+        if ((mbo.isBasedOn("MasterPM") || mbo.isBasedOn("PM")) && !mbo.isNull("plusaintaction"))
+        {
+        	return mbo.getString("plusaintaction");
+        }
+        if (mbo.isBasedOn("MasterPMMeter") || mbo.isBasedOn("PMMeter"))
+        {
+        	MboRemote mboparent = mbo.getOwner();
+        	if (mboparent != null && (mboparent.isBasedOn("MasterPM") || mboparent.isBasedOn("PM")) && !mboparent.isNull("plusaintaction"))
+        	{
+        		return mboparent.getString("plusaintaction");
+        	}
+        }
+        return ACTION_ABS;
     }
 
     /**
@@ -41,7 +69,8 @@
     }
 
     /**
-     * This method validates the data.
+     * Validates the warning interval: it must be greater than zero, then within the frequency bound
+     * for its interval action, then consistent with the alert interval when one is set.
      */
     public void validate() throws MXException, RemoteException
     {
@@ -62,51 +91,50 @@
         }
         
         Mbo mboMasterPM = mboWarnInt.getMbo();
+        String intAction = getIntervalAction(mboMasterPM);
         
-        String intAction = "ABS";
-        
-        // A null plusaintaction, or a record of any other type, leaves the action as ABS.
-        if ((mboMasterPM.isBasedOn("MasterPM") || mboMasterPM.isBasedOn("PM")) && !mboMasterPM.isNull("plusaintaction"))
-        {
-        	
-        	intAction = mboMasterPM.getString("plusaintaction");
-        }
-        else if (mboMasterPM.isBasedOn("MasterPMMeter") || mboMasterPM.isBasedOn("PMMeter"))
-        {
-        	MboRemote mboparent = mboMasterPM.getOwner();
-        	if (mboparent != null && (mboparent.isBasedOn("MasterPM") || mboparent.isBasedOn("PM")) && !mboparent.isNull("plusaintaction"))
-        	{  
-        		intAction = mboparent.getString("plusaintaction");
-        	}        	
-        }
-        
-        double dFrequency = mboMasterPM.getDouble("frequency");
-        // PERCENT accepts values under 100 (99 passes, 100 fails); ABS, PRIOR and any other action
-        // must stay below frequency, so 45 fails against a frequency of 45.
-        if (intAction.equals("PERCENT") && (dWarnInt <= 0 || dWarnInt >= 100))
-        {
-        	throw new MXApplicationException("plusamaspm", "warningPercent");		 
-        }
-        else if (!intAction.equals("PERCENT") && dWarnInt >= dFrequency)
-        {
-        	throw new MXApplicationException("plusamaspm", "intervalLessThanFrequency");		 
-        }
+        checkFrequencyBound(intAction, dWarnInt, mboMasterPM.getDouble("frequency"));
         
         if (!mboMasterPM.isNull("plusaalertint"))
         {
-        	double dAlertInt = mboMasterPM.getDouble("plusaalertint");
-        	// For ABS and PERCENT the warning must be at least the alert; for PRIOR it must be at
-        	// most the alert, so PRIOR with warning 5 and alert 3 fails.
-        	if ((intAction.equals("ABS") || intAction.equals("PERCENT")) && dWarnInt < dAlertInt)
+        	checkAlertBound(intAction, dWarnInt, mboMasterPM.getDouble("plusaalertint"));
+        }
+    }
+
+    /**
+     * Checks the warning interval against the frequency. PERCENT accepts values under 100 (99 passes,
+     * 100 fails); ABS, PRIOR and any other action must stay below frequency, so 45 fails against a
+     * frequency of 45. Values at or below zero are already rejected before this check.
+     */
+    private void checkFrequencyBound(String intAction, double dWarnInt, double dFrequency) throws MXException
+    {
+        if (ACTION_PERCENT.equals(intAction))
+        {
+        	if (dWarnInt >= 100)
         	{
-        		throw new MXApplicationException("plusamaspm", "warningLessThanAlert");  
-        	}
-        	else if (intAction.equals("PRIOR") && dWarnInt > dAlertInt)
-        	{
-        		throw new MXApplicationException("plusamaspm", "warningLessThanAlert");  
+        		throw new MXApplicationException("plusamaspm", "warningPercent");
         	}
         }
-        
-        
+        else if (dWarnInt >= dFrequency)
+        {
+        	throw new MXApplicationException("plusamaspm", "intervalLessThanFrequency");
+        }
+    }
+
+    /**
+     * Checks the warning interval against the alert interval. For ABS and PERCENT the warning must be
+     * at least the alert; for PRIOR it must be at most the alert, so PRIOR with warning 5 and alert 3
+     * fails. Any other action is not compared with the alert.
+     */
+    private void checkAlertBound(String intAction, double dWarnInt, double dAlertInt) throws MXException
+    {
+        if ((ACTION_ABS.equals(intAction) || ACTION_PERCENT.equals(intAction)) && dWarnInt < dAlertInt)
+        {
+        	throw new MXApplicationException("plusamaspm", "warningLessThanAlert");
+        }
+        else if (ACTION_PRIOR.equals(intAction) && dWarnInt > dAlertInt)
+        {
+        	throw new MXApplicationException("plusamaspm", "warningLessThanAlert");
+        }
     }
 }
